The articlesdummy table is meant to stage a downloaded batch, but the class offers no way to use it as a stage. A batch can only be written one article at a time, and each insert commits on its own. Moving staged articles into articles means reading them back and inserting each one again, then clearing the stage in a separate step. A failure part way leaves a half-written batch or a half-moved one. Staging a whole batch should take one call, and moving it into articles should be atomic. Articles already stored must keep their viewed state, and the caller should learn how many articles were new.

Today the class has two public inserts, insertarticles and insertarticlesdummy. Each passes ten positional strings to a private insertarticle. That method copies them into a ContentValues one column at a time and calls insertWithOnConflict with CONFLICT_IGNORE on getWritableDatabase(). No transaction is opened anywhere on this path, so every article is its own implicit transaction. The only other operation on the staging table is deletearticlesdummy, which runs a bare DELETE FROM articlesdummy.

That set of operations does not add up to a staging workflow. To load a batch of thirty articles, a caller makes thirty separate calls, each with its own commit. To move the stage into articles, a caller would probably read getdummyarticles, call insertarticles for each row, and then call deletearticlesdummy. If the process dies or an insert throws halfway, some of the batch is in articles, all of it is still in the stage, and a retry depends on url UNIQUE to avoid doubling the rows. Also, the caller cannot tell how many of the staged articles were new, because insertarticle returns nothing.

I want two whole-batch operations. The first replaces the staged batch with a list of articles in one transaction. The second moves everything staged into articles and empties the stage in one transaction, returning how many articles were actually added. Both rely on the same column set, so I first give that set a single definition. ARTICLE_FIELD_LIST is the comma-separated insert columns in the order the positional methods already use: source_id through country. ARTICLE_FIELDS is that list split into an array. isViewed is deliberately left out of both. ARTICLE_COLUMNS says isViewed takes its 'No' from the column default because insertarticle never sets it, and that must stay true for every insert path.

Next, insertarticle becomes the one place that builds a row. It takes the database to write through, the table name, and a String[] in ARTICLE_FIELDS order, and it fills ContentValues in a loop over ARTICLE_FIELDS. The two public positional methods keep their exact signatures. They wrap their arguments in an array and pass getWritableDatabase(), so every caller that inserts today gets the same rows. The database parameter exists for the batch path, which needs every insert to go through the db it has already opened a transaction on. SQLiteOpenHelper returns the same object from getWritableDatabase, so this is mostly about being explicit. It also keeps insertarticle from silently opening anything of its own inside someone else's transaction.

The batch stage takes a List<? extends Map<String, String>>. The wildcard matters: the rows that rows() produces are HashMaps inside an ArrayList, so a caller can pass the result of getdummyarticles or getAllarticles straight back in. Each map is turned into an array by looking up every ARTICLE_FIELDS key. A missing key gives null, which ContentValues stores as NULL, the same as passing null to the positional methods. Keys that are not insert columns are ignored, and isViewed is one of them, so a row read from articles with isViewed 'Yes' is staged as a fresh 'No' row. The method deletes the old stage first and inserts the batch after it, between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. saveselectedsources already uses that pattern in this class. If any insert throws, the previous stage survives untouched.

I considered making the batch append rather than replace. The comment on deletearticlesdummy already describes the stage as emptied "ready for the next batch", so a stage holds one batch at a time. Replacing inside one transaction gives that meaning without a window where the stage is empty but not yet refilled. The existing insertarticlesdummy remains for anyone who wants to add single rows.

For the move, the obvious route suggested by the current code is to loop over getdummyarticles and call insertarticle per row. That would work but copies every value through Java for no reason. A single INSERT OR IGNORE INTO articles(ARTICLE_FIELD_LIST) SELECT ARTICLE_FIELD_LIST FROM articlesdummy does the same work inside SQLite. Because isViewed is not in the column list, new rows get the default 'No', whatever the stage holds. Because of OR IGNORE, a url already in articles produces no row and leaves the stored row, including its isViewed, exactly as it was. That matches what insertarticle's CONFLICT_IGNORE does for single inserts. After the copy, the method runs DELETE FROM articlesdummy in the same transaction and commits.

Counting the new rows needs care. Under CONFLICT_IGNORE, insertWithOnConflict's return value for an ignored row is not something I want to build on. The SELECT form returns nothing anyway. So I read DatabaseUtils.queryNumEntries(db, "articles") before and after the copy, inside the transaction, and return the difference as an int. Both counts run on the connection that holds the transaction, so the second count sees the uncommitted rows. That needs one new import, android.database.DatabaseUtils, from the platform the file already builds on. The batch method's parameter type needs java.util.Map.

Here is a worked example. Say articles holds one row with url "u1", source_id "cnn" and isViewed "Yes". A fresh batch has two articles, url "u1" and url "u2", both with source_id "cnn". Staging them leaves two rows in articlesdummy, both at 'No'. Promoting counts 1 before, copies, counts 2 after, and returns 1. Afterwards articles has "u1" still at "Yes" and "u2" at "No", and articlesdummy is empty. So getarticlesbySourceID("cnn") returns only "u2". With today's code, the same outcome needs roughly half a dozen calls, each committing separately. A crash between the inserts and the delete would leave both tables holding "u2".

Now a second case. The stage holds the same url twice, say two maps with url "u3". The batch stage inserts the first and CONFLICT_IGNORE skips the second, because articlesdummy shares ARTICLE_COLUMNS and so has url UNIQUE as well. Promotion then adds one row. Null urls are the exception. SQLite treats NULLs as distinct under UNIQUE, so staged rows without a url are all copied, and promoting again would copy them again. The positional inserts already behave that way today, and I leave it as it is rather than quietly change what NULL url means.

Callers that exist keep working unchanged. insertarticles and insertarticlesdummy have the same names, parameters and effects. deletearticlesdummy, the getters, updatearticles and rows are untouched, and no table definition or stored column changes, so no upgrade is needed. The file's header comment says "Both article inserts go through insertarticle", which stops being precise now that the batch goes there too. I reword it to say every insert, single or batched, goes through insertarticle, and I mention the staged move. I also rewrite insertarticle's own comment, since its parameters are no longer table plus ten strings and "Both public inserts" is no longer the full list of callers.

A test should pin down the following points. Staging a list replaces the previous stage rather than adding to it. Staging rows that carry isViewed 'Yes' still yields 'No' in articlesdummy. A map missing some keys is stored with NULLs in those columns. Promotion returns exactly the count of urls not already in articles, for example 1 in the example above. An existing article's isViewed survives promotion, and articlesdummy is empty afterwards. Promoting an empty stage should return 0 and change nothing. The existing assertions on getAllarticles, getarticlesbycats and getsourceIDbyName should pass untouched, since the positional inserts produce identical rows.

@@ -1,16 +1,19 @@
 /*
  * Extends dbadapter's SQLite helper with three tables: articles, articlesdummy (a staging table of
- * the same shape) and selectedsources. Both article inserts go through insertarticle. Every query
- * goes through rows, which turns each result row into a map from column name to text, the shape
- * the adapters read. Articles begin with isViewed 'No', updatearticles changes that value, and the
- * filtered queries return only rows still at 'No'. The parent's onCreate and onUpgrade run
- * alongside, so its tables share the same database.
+ * the same shape) and selectedsources. Every article insert, single or batched, goes through
+ * insertarticle. A whole batch can be staged in articlesdummy in one transaction and later moved
+ * into articles in another, which empties the stage. Every query goes through rows, which turns
+ * each result row into a map from column name to text, the shape the adapters read. Articles
+ * begin with isViewed 'No', updatearticles changes that value, and the filtered queries return
+ * only rows still at 'No'. The parent's onCreate and onUpgrade run alongside, so its tables share
+ * the same database.
  */
 package com.welsalio.android.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welsalio.android.util.dbadapter;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +38,14 @@
      */
     private static final String ARTICLE_COLUMNS = "(source_id VARCHAR,source_name VARCHAR,author VARCHAR,title VARCHAR,description VARCHAR,url VARCHAR UNIQUE,urlToImage VARCHAR,publishedAt VARCHAR,content VARCHAR,country VARCHAR,isViewed VARCHAR DEFAULT 'No')";
 
+    /**
+     * The columns an article insert fills, in the order insertarticle receives them. isViewed is
+     * left out on purpose, so that every insert and every staged move takes it from the default.
+     */
+    private static final String ARTICLE_FIELD_LIST = "source_id,source_name,author,title,description,url,urlToImage,publishedAt,content,country";
+
+    private static final String[] ARTICLE_FIELDS = ARTICLE_FIELD_LIST.split(",");
+
     public DButils(Context context) {
         super(context);
     }
@@ -57,31 +69,50 @@
     }
 
     public void insertarticles(String source_id, String source_name, String author, String title, String description, String url, String urlToImage, String publishedAt, String content, String country) {
-        insertarticle("articles", source_id, source_name, author, title, description, url, urlToImage, publishedAt, content, country);
+        insertarticle(getWritableDatabase(), "articles", new String[]{source_id, source_name, author, title, description, url, urlToImage, publishedAt, content, country});
     }
 
     public void insertarticlesdummy(String source_id, String source_name, String author, String title, String description, String url, String urlToImage, String publishedAt, String content, String country) {
-        insertarticle("articlesdummy", source_id, source_name, author, title, description, url, urlToImage, publishedAt, content, country);
-    }
-
-    /**
-     * Both public inserts come here with their table name. Under CONFLICT_IGNORE, a second row
-     * with the same url is skipped and the first row, including its isViewed, stays as it was.
-     * Null arguments are stored as NULL.
-     */
-    private void insertarticle(String table, String source_id, String source_name, String author, String title, String description, String url, String urlToImage, String publishedAt, String content, String country) {
+        insertarticle(getWritableDatabase(), "articlesdummy", new String[]{source_id, source_name, author, title, description, url, urlToImage, publishedAt, content, country});
+    }
+
+    /**
+     * Replaces the staged batch with articles, each a map keyed by column name, such as the rows
+     * getdummyarticles or getAllarticles return. The delete and all inserts commit together, so a
+     * failure part way leaves the previous batch in place. A missing key is stored as NULL, keys
+     * that are not insert columns (isViewed among them) are ignored, and a url repeated within the
+     * batch keeps its first row.
+     */
+    public void stagedummyarticles(List<? extends Map<String, String>> articles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM articlesdummy");
+            for (Map<String, String> article : articles) {
+                String[] fieldvalues = new String[ARTICLE_FIELDS.length];
+                for (int i = 0; i < ARTICLE_FIELDS.length; i++) {
+                    fieldvalues[i] = article.get(ARTICLE_FIELDS[i]);
+                }
+                insertarticle(db, "articlesdummy", fieldvalues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every article insert comes here with its database, table name and the values in
+     * ARTICLE_FIELDS order; the staged batch passes the database of its open transaction. Under
+     * CONFLICT_IGNORE, a second row with the same url is skipped and the first row, including its
+     * isViewed, stays as it was. Null values are stored as NULL.
+     */
+    private void insertarticle(SQLiteDatabase db, String table, String[] fieldvalues) {
         ContentValues values = new ContentValues();
-        values.put("source_id", source_id);
-        values.put("source_name", source_name);
-        values.put("author", author);
-        values.put("title", title);
-        values.put("description", description);
-        values.put("url", url);
-        values.put("urlToImage", urlToImage);
-        values.put("publishedAt", publishedAt);
-        values.put("content", content);
-        values.put("country", country);
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        for (int i = 0; i < ARTICLE_FIELDS.length; i++) {
+            values.put(ARTICLE_FIELDS[i], fieldvalues[i]);
+        }
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -89,6 +120,27 @@
      */
     public void deletearticlesdummy() {
         getWritableDatabase().execSQL("DELETE FROM articlesdummy");
+    }
+
+    /**
+     * Moves the staged batch into articles and empties articlesdummy, all in one transaction, and
+     * returns how many articles were new. A staged url already in articles adds no row and leaves
+     * that article's isViewed as it was; new articles start at 'No' from the column default. If
+     * anything throws, both tables keep their rows.
+     */
+    public int promotedummyarticles() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long before = DatabaseUtils.queryNumEntries(db, "articles");
+            db.execSQL("INSERT OR IGNORE INTO articles(" + ARTICLE_FIELD_LIST + ") SELECT " + ARTICLE_FIELD_LIST + " FROM articlesdummy");
+            long added = DatabaseUtils.queryNumEntries(db, "articles") - before;
+            db.execSQL("DELETE FROM articlesdummy");
+            db.setTransactionSuccessful();
+            return (int) added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
